A 0406 hardware event rule carries a list of the messages it is meant for, but a rule cannot be asked whether it fits a given event. Selection goes by error id alone, so two rules with the same error id and different messages cannot be told apart. Let a rule report how closely it fits an event's error id and message number. An exact error id should beat the DEFAULT fallback, and a named message should beat a rule open to all messages. Rules naming only other messages should not fit. Existing getters, setters and rule selection stay as they are.

The comment on the message list says it holds the messages that will match this rule, yet the header says rules are selected by comparing their error id. Those two statements do not meet. The list is a condition in name, but the selection described at the top of the class never consults it, and the class itself offers only a way to store it and hand it back.

I know from the rule base that findRule compares getErrorId() with the event's error id using equals, and separately looks for a rule whose error id is DEFAULT. Message numbers play no part in that comparison. Other code may still read the list for its own ends, which has to be checked, but whoever does so must work out the meaning of an empty list and of DEFAULT for themselves.

The gap shows as soon as two rules share an error id. Take one rule with error id 1A2B whose list holds 100, and another with error id 1A2B and an empty list. For an event with error id 1A2B and message 100, both pass the present comparison equally. Nothing in the error id says that the first is the better fit, so which one wins probably depends on their order in the rule base.

The same example with message 200 is worse. The first rule is meant for message 100 only, but its error id still equals 1A2B, so by error id alone it is as good a candidate as the second. The information needed to reject it sits in its own list and goes unused by that comparison.

I want the rule to answer the question, since it owns both the error id and the list. A plain yes or no is not enough, though. In the first case both rules legitimately fit, and a caller would still be left to choose between them. So getMatchLevel returns an int that grows with the closeness of the fit, and a caller can keep the rule with the highest value.

There are five levels. NO_MATCH is 0, a fallback rule open to every message is 1, a fallback rule that names the message is 2, an exact error id open to every message is 3, and an exact error id that also names the message is 4. The error id dominates because that is how selection already thinks: DEFAULT serves only when no rule matches, so no fallback, however specific its messages, should outrank a rule written for that error id.

With those levels the example settles itself. For 1A2B and 100, the rule listing 100 gives 4, the open rule gives 3, and a DEFAULT rule with an empty list gives 1. For 1A2B and 200, the first rule gives 0 and the open one still gives 3. For an unknown error id such as 9999 with message 100, both 1A2B rules give 0 and the DEFAULT rule gives 1, so the fallback is still found.

An empty list needs a firm meaning. The field starts as an empty list, so a rule that never receives messages would fit nothing if empty meant no messages at all. I read it as open to every message, and the field comment now says so. The setter assigns whatever it is given without a check, so a null list is possible, and hasMessageNumbers treats it like an empty one. That keeps the question in a single method, which getMatchLevel and listsMessageNumber both rely on.

The list is a raw ArrayList, so its declaration does not tell me what the entries are. They are probably strings, given that the rule settings come from gathered XML text, but I do not want the answer to turn on that guess. Comparing String.valueOf of each entry with the event's message number works for strings and for Integer entries alike. The comparison is otherwise exact, matching the treatment of error ids, so an entry with a stray space does not match 100. I prefer that to trimming here, which would make the two halves of the condition behave differently.

For the error id I keep the equals comparison and only make sure the field is not null first, because its setter is as permissive as the list's. An event without a message number also gets a sensible answer: no entry equals null, so rules that name messages give 0 and open rules are judged on the error id alone. A rule whose error id is still the initial empty string fits an event with an empty error id, which is just what the present equals comparison says too.

The order of checks in getMatchLevel matters. The message list is tested first, since a rule that names other messages is out whatever its error id. This applies to a DEFAULT rule as well: if it names only 100 it does not fit message 200, and the caller may end up with no fitting rule. After that the exact error id comes before the fallback test, so an event whose error id is literally DEFAULT counts as an exact match of a DEFAULT rule, not as a fallback.

The alternative would be to put this logic in findRule and leave the rule as a holder of values. That changes which rule existing events get at once, and I would not do that without looking at the rule data in use. Doing it in the rule leaves getErrorId and getMessageNumber returning what they return now, and findRule keeps choosing as it does. Adopting the level there is a separate decision, best taken once the lists are known to be filled in correctly.

I also give the DEFAULT text a private constant and a method, isDefaultRule, beside getErrorId. The rule base holds its own literal of the same text, so the constant must keep exactly that value. The header and the two field comments need to follow, because the class is no longer only getters and setters, and the error id is now compared in a second place with the same strictness.

A test should pin down each of the five levels with one rule apiece, and above all the ordering between 2 and 3, where a fallback naming the message must still lose to an exact error id open to all. Beyond that it should cover a rule listing only other messages, for both an exact and a DEFAULT error id, an empty and a null list giving the same result, a null message number, and a list holding the Integer 100 matching the text 100. A last check that a freshly built rule gives 0 for error id 1A2B guards the starting state.

@@ -2,6 +2,8 @@
  * Holds the settings of one 0406 hardware event rule as strings, a message-number list and an int,
  * each exposed through plain getters and setters and starting as an empty string, an empty list or
  * zero. HardwareEvent0406RuleBase.findRule selects rules by comparing their error id.
+ * Beyond that, getMatchLevel tells how closely a rule fits an event, judged by the error id and the
+ * message number together.
  */
 package com.ibm.hwmca.base.pa.ar;
 
@@ -17,6 +19,26 @@
   private static final String TRACE_MASKD = "XPALRULD";
 
   private static final boolean UNIT_TEST = true;
+
+  //error id of a rule that serves as the fallback
+  private static final String DEFAULT_ERROR_ID = "DEFAULT";
+
+  // Results of getMatchLevel; a higher value is a closer fit.
+
+  /** The rule does not fit the event. */
+  public static final int NO_MATCH = 0;
+
+  /** A fallback rule that is open to every message. */
+  public static final int DEFAULT_MATCH = 1;
+
+  /** A fallback rule that names the message. */
+  public static final int DEFAULT_AND_MESSAGE_MATCH = 2;
+
+  /** The error id agrees and the rule is open to every message. */
+  public static final int ERROR_ID_MATCH = 3;
+
+  /** The error id agrees and the rule names the message. */
+  public static final int ERROR_ID_AND_MESSAGE_MATCH = 4;
    
   private String refCode = new String();
 
@@ -26,7 +48,8 @@
 
   /**
    * findRule matches this with equals, so case and spacing must agree exactly; a rule whose error
-   * id is DEFAULT serves as the fallback when no rule matches.
+   * id is DEFAULT serves as the fallback when no rule matches. getMatchLevel compares it just as
+   * strictly.
    */
   private String errorId = new String();
   
@@ -35,7 +58,7 @@
   //if transmit is Y the event is transmitted
   private String transmit = new String();
 
-  //list of messages that will match this rule
+  //list of messages that will match this rule; when empty the rule is open to every message
   private ArrayList messageNumber = new ArrayList();
 
   /**
@@ -97,6 +120,37 @@
     this.messageNumber = messageNumber;
   }
 
+  /**
+   * Tells whether this rule is meant for particular messages only. Without a list, or with an
+   * empty one, it is open to every message.
+   */
+  public boolean hasMessageNumbers()
+  {
+    return messageNumber != null && !messageNumber.isEmpty();
+  }
+
+  /**
+   * Tells whether the list names the given message. Entries are compared by their text, and case
+   * and spacing must agree exactly.
+   */
+  public boolean listsMessageNumber(String eventMessageNumber)
+  {
+    if(!hasMessageNumbers())
+    {
+      return false;
+    }
+
+    for(int i = 0; i < messageNumber.size(); i++)
+    {
+      if(String.valueOf(messageNumber.get(i)).equals(eventMessageNumber))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void setTrueValue(int trueValue)
   {
     this.trueValue = trueValue;
@@ -107,6 +161,11 @@
     return errorId;
   }
 
+  public boolean isDefaultRule()
+  {
+    return DEFAULT_ERROR_ID.equals(errorId);
+  }
+
   public String getExtension()
   {
     return extension;
@@ -140,6 +199,34 @@
   public void setTxtFields(String txtFields)
   {
     this.txtFields = txtFields;
+  }
+
+  /**
+   * Tells how closely this rule fits an event, as one of the match constants above. Of several
+   * rules the one with the highest value fits best: an exact error id always outranks the
+   * fallback, and a named message outranks a rule that is open to every message.
+   */
+  public int getMatchLevel(String eventErrorId, String eventMessageNumber)
+  {
+    boolean messageListed = listsMessageNumber(eventMessageNumber);
+
+    // A rule that names messages is meant for those alone, even if it is the fallback.
+    if(hasMessageNumbers() && !messageListed)
+    {
+      return NO_MATCH;
+    }
+
+    if(errorId != null && errorId.equals(eventErrorId))
+    {
+      return messageListed ? ERROR_ID_AND_MESSAGE_MATCH : ERROR_ID_MATCH;
+    }
+
+    if(isDefaultRule())
+    {
+      return messageListed ? DEFAULT_AND_MESSAGE_MATCH : DEFAULT_MATCH;
+    }
+
+    return NO_MATCH;
   }
  
 }
